The alert dialog built from a JSON description cannot say what happens when the user closes it with the back key or a tap outside it. There is no way to make the dialog non-dismissable, and closing it that way runs no action at all, so the page cannot react.

The description should accept an optional "cancelable" flag and an optional "dismiss" entry with an "action" under "button". That action should run when the dialog is cancelled rather than answered through a button. Descriptions that use neither key must behave exactly as they do today.

Today the constructor reads "title", "content" and the two required button objects, "cancel" and "confirm". It then builds a CommonDialog through createWithButtons and wires each button's OnClickListener to Navigator.navigateWithAll with that button's action string. That is the whole contract. The JSON cannot influence anything outside the two buttons. Whether the back key or a touch outside closes the dialog is left to whatever CommonDialog does by default. When the dialog does go away that way, nothing is navigated to and the callback learns nothing.

For a server-driven dialog this is a real gap. Some prompts must be answered, such as a confirmation the page cannot continue without, and the author has no way to stop them from being swiped away. Other prompts should treat "closed without answering" as a distinct outcome, and today that outcome is silent.

The dialog is shown through VdsAgent.showDialog(dialog), so CommonDialog is an android.app.Dialog. That means setCancelable, setCanceledOnTouchOutside and setOnCancelListener are available on this.dialog without any new dependency. DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import either.

For the JSON shape I keep to the structure the file already parses. Cancelability is a property of the dialog as a whole, so it becomes a top-level boolean "cancelable" next to "title" and "content". The action on cancel is close in spirit to the existing buttons, which live under "button" as objects with an "action" key. So the new entry is "button.dismiss.action", read the same way. Unlike "cancel" and "confirm", "dismiss" must be optional. The current code reads those two with optJSONObject and then calls getString on the result, which throws on a missing object and leaves the dialog null. Repeating that for "dismiss" would make every existing description invalid. I guard the dismiss object with a null check instead, and read its action with optString, which yields an empty string when the key is missing.

Backwards compatibility drives how "cancelable" is applied. If I called setCancelable(obj.optBoolean("cancelable", true)) unconditionally, I would overwrite whatever CommonDialog sets up by itself. Its default is probably cancelable, but that still has to be checked. I don't want descriptions without the key to change behaviour. So I record obj.has("cancelable") in a field and only call setCancelable and setCanceledOnTouchOutside when the key is present. I set both from the same value because a non-cancelable dialog that still closes on an outside tap would surprise authors.

The cancel listener follows the same rule. It is only installed when the dismiss action is non-empty, checked with StringUtils.isNotEmpty as the title already is. Without a dismiss action the dialog keeps whatever cancel listener it had before. I also avoid calling Navigator with an empty string on every back press, which today never happens.

The two click listeners already duplicate the full navigateWithAll call with its four nulls and the captured flags. A third copy in the cancel listener would make the pattern worse. I pull the call into one private helper, runAction(String action, int flags). It passes the constructor's context and callback exactly as the inline calls do now. Both button listeners and the cancel listener go through it. The button listeners keep their VdsAgent.onClick call first, so instrumentation is unchanged. The argument order and values handed to Navigator are identical, so button behaviour does not move.

I considered storing flags as a field instead of passing it. The constructor parameter is already final and captured by the anonymous listeners, so passing it on is the smaller step and keeps the helper honest about its input. The helper is private, so nothing outside depends on its name.

Ordering inside the constructor matters slightly. "cancelable" is read right after "content". A malformed "content" still throws first, as it does now. optBoolean and has never throw, so the new reads add no failure paths. The dismiss object is read after confirm, so the existing failure modes for missing "button", "cancel" or "confirm" stay exactly where they are. The cancelable settings and the cancel listener are applied after the title, once this.dialog exists.

One assumption needs stating. In a plain Android AlertDialog, button taps call dismiss() and back key or outside taps call cancel(), and only the latter fires OnCancelListener. CommonDialog is probably built the same way. If its cancel button called cancel() internally, the dismiss action would also fire after the cancel button's own action. That is worth checking against CommonDialog before relying on it.

Some worked inputs. Take {"content":"hi","button":{"cancel":{"text":"No"},"confirm":{"text":"Yes","action":"goto_x"}}}. Today this gives a dialog with "No" and "Yes". Tapping "Yes" navigates "goto_x", tapping "No" navigates the empty cancelAction, and back closes it with no navigation. After the change, cancelableSpecified is false and dismissAction is empty. Neither setCancelable nor setOnCancelListener is called, and the result is the same dialog. Now add "cancelable":false and "dismiss":{"action":"goto_back"} inside "button". Today both keys are ignored, so back still closes the dialog and nothing runs. After the change, setCancelable(false) and setCanceledOnTouchOutside(false) are applied and the cancel listener is installed. Because the dialog is no longer cancelable, back does nothing and the listener never fires. With "cancelable":true, or no key, plus the same dismiss entry, a back press runs runAction("goto_back", flags).

Value edge cases come from org.json's coercion. optBoolean accepts the strings "true" and "false", case-insensitively, as well as real booleans. A value like "no" or 0 falls back to the default true while has() is still true. The dialog is then explicitly made cancelable, which matches the lenient reading the rest of the parser uses. A "dismiss" value that is not an object makes optJSONObject return null, and the dismiss action stays empty.

Comments need to follow the behaviour. The header describes only the two buttons, so it should mention the cancel options. The comment in the cancel listener says the listeners are identical apart from the action string. That stays true, but it should now point to the shared helper. The new fields get short doc comments explaining that a missing "cancelable" leaves CommonDialog's default alone. The catch comment and show() remain accurate, since any parse failure still leaves dialog null and still produces the same toast.

A test should pin down several things. A description without the new keys never calls setCancelable or setOnCancelListener. "cancelable":false turns off both back and outside-touch dismissal. A dismiss action is navigated with the same flags the buttons use when the dialog is cancelled. Button taps still navigate their own actions and nothing else. A description with "dismiss" but no "action" builds the dialog and installs no cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON dialog description and builds a two-button CommonDialog whose buttons each hand a
- * configured action string to Navigator. The constructor does all the parsing and dialog creation
- * up front. If any step fails, the exception is logged and the dialog field stays null. show()
+ * configured action string to Navigator. The description may also say whether the dialog can be
+ * cancelled by the back key or an outside touch ("cancelable"), and which action to run when that
+ * happens ("button" -> "dismiss" -> "action"). The constructor does all the parsing and dialog
+ * creation up front. If any step fails, the exception is logged and the dialog field stays null. show()
  * then either displays that dialog and reports it to VdsAgent, or shows an error toast when
  * construction failed.
  */
@@ -35,6 +37,17 @@
     private String cancelAction = "";
     private String confirmText = "";
     private String confirmAction = "";
+    /**
+     * Whether the JSON carried a "cancelable" key at all. Without it the dialog keeps whatever
+     * cancel behaviour CommonDialog gives it by default.
+     */
+    private boolean cancelableSpecified = false;
+    private boolean cancelable = true;
+    /**
+     * Action run when the dialog is cancelled rather than closed through one of its buttons, for
+     * example by the back key. Empty means no cancel listener is installed.
+     */
+    private String dismissAction = "";
     private NavigationCallback callback;
 
     public AlertDialogModel(Context context, String json, NavigationCallback callback, final int flags)
@@ -50,6 +63,10 @@
             JSONObject obj = new JSONObject(this.json);
             this.title = obj.optString("title");
             this.content = obj.getString("content");
+
+            // "cancelable" is optional; only an explicit value overrides CommonDialog's default.
+            this.cancelableSpecified = obj.has("cancelable");
+            this.cancelable = obj.optBoolean("cancelable", true);
 
             // 按钮解析
             JSONObject buttonObject = obj.optJSONObject("button");
@@ -67,6 +84,13 @@
             this.confirmText = confirmButtonObject.getString("text");
             this.confirmAction = confirmButtonObject.optString("action");
 
+            // The dismiss entry is optional, unlike cancel and confirm: a missing object or
+            // "action" key just leaves the dismiss action empty.
+            JSONObject dismissButtonObject = buttonObject.optJSONObject("dismiss");
+            if (dismissButtonObject != null) {
+                this.dismissAction = dismissButtonObject.optString("action");
+            }
+
             this.dialog = CommonDialog.createWithButtons(
                     context,
                     this.content,
@@ -78,9 +102,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
                             // The cancel and confirm listeners are identical except for the action
-                            // string; both reuse the constructor's context, callback and flags,
-                            // captured when the dialog was built.
-                            Navigator.navigateWithAll(AlertDialogModel.this.cancelAction, AlertDialogModel.this.context, AlertDialogModel.this.callback, null, null, null, flags, null);
+                            // string; both go through runAction with the flags captured when the
+                            // dialog was built.
+                            AlertDialogModel.this.runAction(AlertDialogModel.this.cancelAction, flags);
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -88,7 +112,7 @@
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
-                            Navigator.navigateWithAll(AlertDialogModel.this.confirmAction, AlertDialogModel.this.context, AlertDialogModel.this.callback, null, null, null, flags, null);
+                            AlertDialogModel.this.runAction(AlertDialogModel.this.confirmAction, flags);
                         }
                     }
             );
@@ -98,6 +122,22 @@
             if (StringUtils.isNotEmpty(this.title)) {
                 this.dialog.setTitle(this.title);
             }
+
+            // Back key and outside touch follow the JSON only when it says so explicitly.
+            if (this.cancelableSpecified) {
+                this.dialog.setCancelable(this.cancelable);
+                this.dialog.setCanceledOnTouchOutside(this.cancelable);
+            }
+
+            // A cancel that does not come from a button runs the dismiss action, if one is set.
+            if (StringUtils.isNotEmpty(this.dismissAction)) {
+                this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AlertDialogModel.this.runAction(AlertDialogModel.this.dismissAction, flags);
+                    }
+                });
+            }
         }
         catch (Exception ex)
         {
@@ -105,6 +145,15 @@
             // leaves dialog null.
             MDLog.printErrStackTrace("", ex);
         }
+    }
+
+    /**
+     * Hands an action string to Navigator with the context and callback given to the constructor.
+     * Shared by both buttons and by the cancel listener so they all navigate the same way.
+     */
+    private void runAction(String action, int flags)
+    {
+        Navigator.navigateWithAll(action, this.context, this.callback, null, null, null, flags, null);
     }
 
     public void show()
